A class snapshot keeps its male and female head counts as text, just as the class record hands them over. Anything that wants to add them up, compare them or show a total has to parse the strings itself. A null, blank or malformed count then breaks that parsing. The snapshot should be able to give each count, and the combined total, as a number, and accept a count given as a number. A bad stored value should count as zero rather than break a sum. The stored text form must stay as it is, because saved rows and the sync payload depend on it.

The snapshot holds `NbMale` and `NbFemale` as `String` fields, copied straight from `getNbMale()` and `getNbFemale()` on the class record in the full constructor. The field comment already admits the cost: any arithmetic on them needs parsing first. Every place that wants a total, a percentage or a comparison has to call `Integer.parseInt` itself, and each such caller has to decide separately what to do with a null, a blank string or stray spaces.

Nulls are not hypothetical here. The no-argument constructor leaves every field null, and Realm uses it to build rows, which the setters then fill one by one. A row whose `NbFemale` was never set still reads back as null. A caller that does `Integer.parseInt(getNbFemale())` on it gets a `NumberFormatException`. That is the weakness I want to close inside the class that owns the data, not in each caller.

I keep the stored columns as strings. The retrofit conversion copies `getNbMale()` and `getNbFemale()` into the outgoing object as text, and saved Realm rows use the same string columns. Switching the fields to `int` would change the schema, force a migration and change what gets sent. So the string getters and setters stay exactly as they are, and the numeric view sits beside them as extra methods with no new fields. Realm only persists fields, so methods like these need no `@Ignore` and do not touch the schema.

The additions are `getNbMaleCount()` and `getNbFemaleCount()`, each returning an `int`, and `getNbTotalCount()`, which adds the two. There are also `setNbMaleCount(int)` and `setNbFemaleCount(int)`, which store the number through the existing string setters as `String.valueOf` of the value. The new methods go through `getNbMale()` and `setNbMale()` rather than the fields directly, so they behave the same on a managed object as on a detached one.

All parsing lives in one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. It also treats any value below zero as 0, since a negative head count has no meaning. Zero is a deliberate choice over throwing or returning a sentinel. The totals these snapshots feed are sums across classes, and one malformed row should lower a sum rather than abort it. A caller that must tell "zero" apart from "missing" can still read the raw string through `getNbMale()`.

The setters are stricter than the reader. `setNbMaleCount` and `setNbFemaleCount` throw `IllegalArgumentException` for a negative argument. That value comes from code, not from stored data, so a negative number is a programming error worth surfacing at once rather than storing and then silently reading back as 0.

Some examples, with `NbMale` "12" and `NbFemale` "9". Today a caller must parse both itself to get 21. With the change, `getNbMaleCount()` gives 12, `getNbFemaleCount()` gives 9 and `getNbTotalCount()` gives 21. If instead `NbFemale` is null, as on a row built through the no-argument constructor and never completed, parsing it today throws. With the change `getNbFemaleCount()` gives 0 and the total gives 12. A stored " 7 " parses as 7 because of the trim. "abc" gives 0, and so does "-3".

Going the other way, `setNbMaleCount(15)` stores the text "15" in `NbMale`, so `getNbMale()` returns "15" and the retrofit conversion sends the same thing it would have sent had "15" been set as a string. `setNbMaleCount(-1)` throws and leaves the field as it was.

I looked at whether `ClassGender` should affect the total, for example ignoring female counts in a class marked "Male". The adapter branches on "Male" and "Female", but the snapshot simply records what the class record reported. Hiding one count based on the gender label would make the numeric view disagree with the stored text. So the total is just the sum of both parsed counts.

Two comments have to change with this. The field comment saying arithmetic needs parsing first becomes false, so it now says the strings are the stored form and that the count accessors do the parsing. The class header, which describes how fields are filled, gains a sentence saying the counts can also be read and written as numbers. The constructor, the key built from class, month and year, and every existing getter and setter stay exactly as they are.

A test should pin down several cases: "12" and "9" give 12, 9 and 21; null, "" and "   " each give 0; " 7 " gives 7; "abc" and "-3" give 0; `setNbFemaleCount(4)` makes `getNbFemale()` return "4"; and `setNbMaleCount(-1)` throws without changing the stored text. A last check should build a snapshot through the no-argument constructor and confirm that `getNbTotalCount()` returns 0 rather than throwing.

@@ -3,7 +3,8 @@
  * are copied from a RealmClass and stored by Realm under a composite string key. The full
  * constructor is the only path that fills every field and derives the key. The no-argument
  * constructor leaves every field null so that Realm can create instances, and the setters then
- * fill them one by one.
+ * fill them one by one. The head counts are stored as text but can also be read and written as
+ * numbers, and their sum read as a total.
  */
 package com.telsavex.schoolattendance.data.model.realm;
 
@@ -18,8 +19,8 @@
     private String dataMonth;
     private String dataYear;
     /**
-     * Head counts are kept as strings exactly as RealmClass returns them, so any arithmetic on
-     * them needs parsing first.
+     * Head counts are kept as strings exactly as RealmClass returns them, since that is the form
+     * Realm stores. The count accessors below parse them for arithmetic, so callers need not.
      */
     private String NbMale;
     private String NbFemale;
@@ -86,12 +87,56 @@
         NbMale = nbMale;
     }
 
+    /**
+     * Returns the male head count as a number. A missing, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public int getNbMaleCount() {
+        return parseCount(getNbMale());
+    }
+
+    /**
+     * Stores a male head count given as a number, as its decimal text.
+     */
+    public void setNbMaleCount(int nbMale) {
+        if (nbMale < 0) {
+            throw new IllegalArgumentException("A head count cannot be negative: " + nbMale);
+        }
+        setNbMale(String.valueOf(nbMale));
+    }
+
     public String getNbFemale() {
         return NbFemale;
     }
 
     public void setNbFemale(String nbFemale) {
         NbFemale = nbFemale;
+    }
+
+    /**
+     * Returns the female head count as a number. A missing, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public int getNbFemaleCount() {
+        return parseCount(getNbFemale());
+    }
+
+    /**
+     * Stores a female head count given as a number, as its decimal text.
+     */
+    public void setNbFemaleCount(int nbFemale) {
+        if (nbFemale < 0) {
+            throw new IllegalArgumentException("A head count cannot be negative: " + nbFemale);
+        }
+        setNbFemale(String.valueOf(nbFemale));
+    }
+
+    /**
+     * Returns the male and female head counts added together, each parsed as by the count
+     * accessors above.
+     */
+    public int getNbTotalCount() {
+        return getNbMaleCount() + getNbFemaleCount();
     }
 
     public String getName() {
@@ -117,4 +162,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses a stored head count. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives 0 so that one bad row does not break a sum over many snapshots.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
